Stored security prompts let us look up the biometrics answer without knowing which user they belong to, but there is no such lookup for the saved-credentials answer. Code that holds only the stored text needs both answers. The biometrics lookup must keep behaving as it does today.

`getBiometricState` takes only the stored JSON, picks the first key that `names()` returns and reads `enablebiometrics` under it. That suits code that runs before a username is at hand. The flag name is written straight into the condition and the `getBoolean` call, so the same route cannot reach `savecredentials`. Callers elsewhere build `SecurityPrompts` with a username and then compare `isSaveCredentials()` with `YES` or `UNDEFINED`, so the answer matters to them, but without a username they have no direct way to get it.

I want a public counterpart, `getSaveCredentialsState`, next to the biometrics one. Copying the whole body with another key would be the quickest route, but then the first-key rule and the null check would live in two places and could drift apart. Instead, the existing body becomes a private helper, `getSingleUserState`, which takes the flag name, and both public methods are one-line calls to it. `getBiometricState` keeps its name, parameter and `throws Exception`, so whoever calls it is unaffected.

Take `{"user1":{"savecredentials":true,"enablebiometrics":false}}`. Today `getBiometricState` gives `NO`, and nothing that takes only this text gives the other answer. Afterwards `getBiometricState` still gives `NO`, and `getSaveCredentialsState` gives `YES`. For `{"user1":{"enablebiometrics":true}}` the biometrics answer stays `YES`, while the new lookup gives `UNDEFINED`, because the credentials question has no recorded answer.

The limits of the first-key rule carry over. The lookup fits JSON that holds one user, and an empty object still throws at the `names()` line, now for both lookups. I leave that alone, since returning a state there would change what `getBiometricState` does. A test should pin both examples, a JSON null under `savecredentials` giving `UNDEFINED`, and `{}` throwing from both methods. Giving the two flags opposite values in one test matters most, because it catches a swapped key.

@@ -53,13 +53,27 @@
     }
 
     public static STATE getBiometricState(String jsonStr) throws Exception {
+        return getSingleUserState(jsonStr, "enablebiometrics");
+    }
+
+    /**
+     * Like getBiometricState, but for the answer to the saving credentials prompt.
+     */
+    public static STATE getSaveCredentialsState(String jsonStr) throws Exception {
+        return getSingleUserState(jsonStr, "savecredentials");
+    }
+
+    /**
+     * Reads one flag without a username. A missing or JSON-null flag gives UNDEFINED.
+     */
+    private static STATE getSingleUserState(String jsonStr, String flag) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
         // Uses the first key that names() returns instead of a known username, so it fits JSON
         // holding a single user. For an empty object names() returns null, and this line throws.
         String ukey = jsonObject.names().getString(0);
         jsonObject = jsonObject.getJSONObject(ukey);
-        if (jsonObject.has("enablebiometrics") && !jsonObject.isNull("enablebiometrics")) {
-            if (jsonObject.getBoolean("enablebiometrics")) {
+        if (jsonObject.has(flag) && !jsonObject.isNull(flag)) {
+            if (jsonObject.getBoolean(flag)) {
                 return STATE.YES;
             } else {
                 return STATE.NO;
